The push tests only ever deliver news pushes, the type "700" message. Nothing checks that a push of any other type is ignored by the home screen and the news tab. If another push type were mistaken for news, it would add an entry to the notices list and raise the bottom badge. It would also put an id into the stored notice id, and the tab badge could come back after the user has read the news. None of the current tests would catch this. The tests should send pushes of another type, online and with no network at start. They should confirm that such a push changes no list, badge or stored id.

Every push in these tests goes through newsPush(String nid). That helper builds a Message, hard-codes setType("700"), sets the mid and hands the message to a copy of CIMListenerManager.getCIMListeners(). So the only push the suite can send is a news push. The tests check well that a news push adds to the list, raises badges and records an id. They say nothing about the opposite case, a push the news screens should leave alone. A listener that forgot to check the type would pass every test here, yet each unrelated push would add a phantom article and raise a badge.

The smallest helpful step is to let the tests choose the push type. I keep newsPush(String nid) as it is for its callers. I move its body into push(String type, String mid), which does the same building and the same copy-then-deliver loop with the type as a parameter. newsPush then calls push(NEWS_PUSH, nid), with NEWS_PUSH holding "700". OTHER_PUSH holds "999", a type the tests treat as not news. The comment about iterating over a copy moves with the loop, since it still describes it. The comment in pointAtServer names newsPush as the thing that delivers to every listener. That becomes push, so I reword it.

The harder part is asserting that something did not happen. Every wait in the file is await(condition): it idles the main looper 50 ms per poll until the condition holds. A negative check cannot wait for a condition, because the condition already holds before the push. Checking it at once would prove nothing if the listener posts its work or fetches the article first. I want a helper that runs the looper for a fixed span whatever happens. The obvious version calls idleFor in a loop. But that advances only the fake clock, and background work such as an HTTP fetch would get no real time to finish. So I build settle(Duration) on await itself. It counts polls in a one-element array and returns true once span.toMillis() / 50 polls have passed. That way it gets the same 50 ms steps and whatever real-time pacing MainLooper.await has between polls. This probably assumes MainLooper.await calls the condition once per poll. I am fairly sure it does, since the existing await relies on the same thing to advance the clock. With Duration.ofMillis(500) that comes to ten polls, so ten 50 ms steps of the looper.

I also pair every negative check with a positive one sent after it. The other-type push carries mid "40005", an article the server does know, from the banner. Then a real news push carries "40003". The test then checks that the list reaches exactly four and the badge exactly before + 1. If the other push had been taken as news, the list would reach five and the badge before + 2, because the two mids differ and no dedup could hide it. A fixed wait alone is weaker evidence. Ordering it ahead of a message whose effect we can await makes the check much harder to fool.

With these pieces I add one dedicated test and sharpen two existing ones, all for the same purpose. The new test, aPushOfAnotherTypeAddsNoNewsAndRaisesNoBadge, reaches the notices page through noticesPage(home) as the existing push test does. It records NewsFragment.newCount and the current ClientConfig.getTzgg(), then sends push(OTHER_PUSH, "40005") and settles for 500 ms. After that the notices list must still hold 3 entries, newCount must equal before, and the stored id must equal what was recorded. I read the stored id before the push rather than assuming it is empty. The baseline comes from the app's state at that moment, which is safer than a guessed default. Next it sends newsPush("40003"), awaits four entries and settles again. It then asserts the count is still four, the bottom badge reads before + 1, the entry at position 1 has nid "40003", and getTzgg() is "40003".

Under the current lines a concrete run looks like this. newsPush("40003") on the notices page takes the list from 3 to 4 and the bottom badge from before to before + 1. There is no way to send type "999" at all. Under the new lines push("999", "40005") is possible. The expected result is list 3, newCount before, stored id unchanged. The following newsPush("40003") then gives list 4, badge before + 1, stored id "40003". If the app mishandled "999", the first assertEquals(3, notices.getCount()) would fail after the settle. Failing that, the later count or badge checks would see 5 or before + 2.

The existing news push test gains a tail. After the user reads the pushed item, the test already awaits the tab badge turning GONE and then checks the bottom badge going back to before and the stored id being emptied. I then send push(OTHER_PUSH, "40003") with the same id that was just read, and settle for 500 ms. The tab badge must still be GONE and the bottom badge must still read before. A listener that keyed only on the mid would bring the badge back here. That is the most visible way this bug would show to a user.

The offline test gets the same guard where the app is in its least usual state. There the splash starts with a null active network, and the news tab still has to take pushes. The test records before and sends push(OTHER_PUSH, "40005"), then newsPush("40003"). It keeps its await for the bottom badge reading before + 1. It then settles for 500 ms and asserts the badge still reads before + 1 and NewsFragment.newCount equals before + 1. If the other push counted, either after the news push or behind it, the badge would end at before + 2. I update the comment above that await so it says the news push raises the badge by one and the other push by nothing.

I weighed giving newsPush a second parameter instead of adding push. That would touch every existing call and blur the name, since a "news push" of type "999" is a contradiction. Keeping newsPush as a thin wrapper leaves the current tests reading exactly as before. The new tests then say plainly when they mean a push that is not news. I also thought about asserting on visibility of the bottom badge in the negative checks. Its state when before is zero is not something these tests pin down anywhere. Comparing against values read or asserted in the same test avoids leaning on it.

On edge cases: newCount is static and survives between tests. That is why every test reads it just before pushing and compares relative to that, as the existing test does. The listener list is cleared in pointAtServer. So the other-type push only reaches listeners of the activities built in the current test, and a stale HomeActivity cannot absorb it. The second settle after the news push in the dedicated test guards against the other push's effects showing up late. If they were delayed behind the news push, they would show within those ten polls.

What the new cases pin down is a behaviour the screens almost certainly depend on already: only type "700" counts as news. They check it on the online notices page, after an article has been read, and with no network at start. No existing assertion is removed or loosened. The existing push test keeps its checks and only gains checks after them. The offline test keeps its await and only gains a check after it.

Nothing outside the test file changes. push, settle, NEWS_PUSH and OTHER_PUSH are package-private helpers in a test class. No other code refers to newsPush, and it keeps its signature anyway. Duration is already imported for await, so settle needs no new import. "999" is only a value the tests send. It stands for no server type and changes no stored format.

@@ -87,7 +87,7 @@
 		app = RuntimeEnvironment.getApplication();
 		ClientConfig.saveServerPath("http://127.0.0.1:" + server.httpPort());
 		ClientConfig.saveServerIp("127.0.0.1");
-		// newsPush delivers to every listener in this list, so listeners registered by an earlier
+		// push delivers to every listener in this list, so listeners registered by an earlier
 		// test's activities must be dropped first.
 		CIMListenerManager.getCIMListeners().clear();
 	}
@@ -107,6 +107,17 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return condition.getAsBoolean();
 		});
+	}
+
+	/**
+	 * Runs the looper for the given span whatever happens, for checks that something did not
+	 * happen: a state that already holds must still hold once the span has passed.
+	 */
+	static void settle(Duration span) {
+		// Each await poll moves the clock on 50 ms, so the span is counted in polls.
+		long polls = span.toMillis() / 50;
+		int[] done = { 0 };
+		await(() -> ++done[0] >= polls);
 	}
 
 	static Intent started(Activity activity) {
@@ -352,17 +363,60 @@
 		await(() -> tabBadge.getVisibility() == View.GONE);
 		assertEquals(String.valueOf(before), bottomBadge.getText().toString());
 		assertEquals("", ClientConfig.getTzgg());
-	}
+
+		// A push of another type for the article just read must not bring either badge back.
+		push(OTHER_PUSH, "40003");
+		settle(Duration.ofMillis(500));
+		assertEquals(View.GONE, tabBadge.getVisibility());
+		assertEquals(String.valueOf(before), bottomBadge.getText().toString());
+	}
+
+	/** The push type that carries news. */
+	static final String NEWS_PUSH = "700";
+	/** A push type the news screens must ignore. */
+	static final String OTHER_PUSH = "999";
 
 	static void newsPush(String nid) {
+		push(NEWS_PUSH, nid);
+	}
+
+	/** Delivers a push of the given type, carrying the given id in mid, to every listener. */
+	static void push(String type, String mid) {
 		Message push = new Message();
-		push.setType("700");
-		push.setMid(nid);
+		push.setType(type);
+		push.setMid(mid);
 		// The listeners are iterated over a copy, so a listener that registers or unregisters
 		// during delivery cannot cause a ConcurrentModificationException.
 		for (OnCIMMessageListener listener : new ArrayList<OnCIMMessageListener>(CIMListenerManager.getCIMListeners())) {
 			listener.onMessageReceived(push);
 		}
+	}
+
+	@Test
+	public void aPushOfAnotherTypeAddsNoNewsAndRaisesNoBadge() {
+		signIn();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		SuperListView notices = noticesPage(home);
+		int before = NewsFragment.newCount;
+		String stored = ClientConfig.getTzgg();
+		// Only a type "700" push is news. Another type carrying the id of a known article must
+		// leave the notices list, the count and the stored id as they were.
+		push(OTHER_PUSH, "40005");
+		settle(Duration.ofMillis(500));
+		assertEquals(3, notices.getCount());
+		assertEquals(before, NewsFragment.newCount);
+		assertEquals(stored, ClientConfig.getTzgg());
+
+		// A news push sent afterwards is counted exactly once. Had the other push been taken as
+		// news, the list would reach five and the badge before + 2.
+		newsPush("40003");
+		await(() -> notices.getCount() == 4);
+		settle(Duration.ofMillis(500));
+		assertEquals(4, notices.getCount());
+		TextView bottomBadge = (TextView) home.findViewById(R.id.tab_badge);
+		assertEquals(String.valueOf(before + 1), bottomBadge.getText().toString());
+		assertEquals("40003", ((News) notices.getItemAtPosition(1)).getNid());
+		assertEquals("40003", ClientConfig.getTzgg());
 	}
 
 	@Test
@@ -376,10 +430,15 @@
 		signIn();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		int before = NewsFragment.newCount;
+		push(OTHER_PUSH, "40005");
 		newsPush("40003");
 		TextView bottomBadge = (TextView) home.findViewById(R.id.tab_badge);
-		// With no network at start, a push must still raise the bottom badge by one.
+		// With no network at start, the news push must still raise the bottom badge by one, and
+		// the push of another type by nothing, even once time has passed.
 		await(() -> String.valueOf(before + 1).equals(bottomBadge.getText().toString()));
+		settle(Duration.ofMillis(500));
+		assertEquals(String.valueOf(before + 1), bottomBadge.getText().toString());
+		assertEquals(before + 1, NewsFragment.newCount);
 		NewsTypeTabIndicator tabs = (NewsTypeTabIndicator) home.findViewById(R.id.tabFragmentIndicator);
 		await(() -> tabs.getIndicatorView() != null);
 		// The ACTION_UPDATE_BADGE broadcast with tabIndex 2 and count 2 must set tab 2's badge
